When the EULA is accepted, publishing the analytics repeats work. Every cached event is copied even if the data-migration flow then drops it. The migration flag is looked up again for each event, and an event that is not rewritten is turned into text twice for the log. The registration and user attributes also look up the same app id, affiliate id, version, country and locale separately. This should cost no more than needed, because the work grows with the number of cached events. The published events, their order, their attributes and the log texts must stay as they are.

The work after EULA acceptance has two parts that cost more than they should. One is the loop in publishCachedAnalyticsEvents, whose cost grows with the number of events cached before acceptance. The other is the pair publishRegistrationAttributes and publishUserAttributes, which has a fixed cost but asks the same providers for the same values twice. The action probably runs rarely, but it probably runs while the app is still starting up, so the loop is the part to care about most.

The loop starts by mapping the whole cached list through toMutableMap, so every event is copied before any of them is examined. In the migration flow, an event whose hit_screen is loader, and which is not the launch event, reaches the continue branch and is never published. Its copy is made only to be logged once, read twice and thrown away. The decision to skip needs nothing but the event and hit_screen entries, and both can be read from the cached map itself.

Inside the loop, appstatemanger.isDataMigrationFlow is evaluated once per event. I expect that property to be backed by stored preferences, which still has to be checked, but even a cheap getter has no reason to be called per element. The flow describes the installation and not a single event, so one read before the loop is enough. It also means that all events of one run are treated under the same answer. The only extra cost is a single read when the cached list is empty, and I accept that.

The two debug messages are the third cost. Each concatenates the text of the full map before McLog.d is called, so that text is built whatever McLog does with it. Outside the migration flow nothing changes between the incoming and the processed message, so the same map is rendered twice. I want to keep both messages with their exact wording, and therefore I reuse the first text when no rewrite has taken place. In the migration flow the processed text has to be rendered again, because the map really differs by then.

Take three cached events: one with event pps_application_launch, one with event x and hit_screen loader, and one with event x, hit_screen home and hit_label_6 y. In the migration flow the present lines make three copies and read the flag three times. The new lines make two copies and read the flag once. Both versions publish two events: the launch event gains hit_label_5, and the home event loses hit_label_6 and gains hit_label_3 details and hit_label_8 migration. Outside the migration flow all three events are copied and published in both versions, but the maps are rendered three times instead of six.

The order of the checks matters here. At present the launch event is recognised first, so a launch event with hit_screen loader is still relabelled and published. Moving the loader check ahead of the copy could easily break that. I therefore compute isLaunchEvent first and skip only when the flow is migration, the event is not the launch event and the screen is loader. An event without a hit_screen entry compares null with loader, is not skipped, and is relabelled as it is today.

I considered dropping the copy altogether outside the migration flow, since the map is not modified there. I decide against it, because SendAnalyticsEvent probably keeps the map it is given, and its handlers may add entries to it. Handing over the cached instance would tie those handlers to an object owned by AnalyticsCachedEvents. A copy for each published event is a small price. For the same reason I still iterate over a snapshot of the list, made with toList, so that an event cached while the loop is publishing cannot disturb the iteration.

The copied map and the cached map produce the same text. toMutableMap builds a map that keeps the iteration order of its source, so rendering the cached event gives what rendering the copy gives now. This is what allows the incoming message to be logged before any copy exists, including for loader events that are then skipped.

For the attributes, publishRegistrationAttributes and publishUserAttributes each read cspAppId, affId, deviceCulture and AnalyticsUtils.getAppVersion, and the user attributes read countryLocalCode twice on top of the one read for registration. That makes eleven lookups for five distinct values. The version lookup probably goes through the package manager, which would make it the most expensive of them. I gather the five values once in readCommonAttributes and start both maps from the result, which brings the count to five.

Each publisher builds its own HashMap from the common values and does not extend a shared one. The registration map has already been handed to SendAnalyticsEvent when the user attributes are prepared, so adding userAttributeToMoE to the same instance could leak into the registration event. Store_Country is taken from the common device_country_code, so both keys carry the same country, for example US in both if countryLocalCode returns US. The keys product_app_id, product_affiliate_id, product_version, device_country_code and device_os_locale keep their names in both maps.

One timing detail changes. The user attributes are currently read after the registration event has been published, and from now on they reuse the values read just before it. The two events follow each other directly in the same call, so I see no legitimate case where they should disagree. I keep the common values local to the call and do not store them in a field, so a later acceptance reads fresh values. No caller is affected: both publishers are private, and ActivationComponent only injects the action.

A test should fill the cached list with the three events above and check the published maps with the migration flag on and off, plus a launch event whose hit_screen is loader. It should also count reads of isDataMigrationFlow and expect one per run regardless of the number of events. For the attributes, it should compare both published maps key by key, check that userAttributeToMoE does not appear in the registration map, and expect a single read of countryLocalCode. The comment that describes how the user attributes obtain the affiliate id becomes false, so I correct it along with the code.

@@ -4,7 +4,8 @@
  * application's activation component, so the private publishers work only after that step.
  * Publishing order is registration attributes, then user attributes, then the analytics events
  * cached before acceptance (rewritten when the app is in the data-migration flow), and finally the
- * EULA-accepted event itself.
+ * EULA-accepted event itself. The values that registration and user attributes have in common are
+ * looked up once per run.
  */
 package com.android.mcafee.activation.eula.action
 
@@ -54,27 +55,35 @@
      * Publish cached events
      */
     private fun publishCachedAnalyticsEvents() {
-        // Iterate over a copy, the cached list is cleared afterwards
-        for (cachedEventAtt in AnalyticsCachedEvents.cachedEvents.map { it.toMutableMap() }) {
-            McLog.d(TAG, " incoming cachedEvents  : " + cachedEventAtt.toString())
+        // The flow applies to the whole run, so the flag is read once for all events
+        val isMigrationFlow = appstatemanger.isDataMigrationFlow
+        // Iterate over a snapshot of the list, the cached list is cleared afterwards
+        for (cachedEvent in AnalyticsCachedEvents.cachedEvents.toList()) {
+            val incomingText = cachedEvent.toString()
+            McLog.d(TAG, " incoming cachedEvents  : " + incomingText)
             // Outside the migration flow cached events are published unchanged. Inside it, the
             // launch event gains hit_label_5, loader-screen events are skipped, and any other
             // event is relabelled. For example, {event: x, hit_screen: home, hit_label_6: y}
             // becomes {event: x, hit_screen: home, hit_label_3: details, hit_label_8: migration}.
-            if (appstatemanger.isDataMigrationFlow) {
-                val event = cachedEventAtt["event"]
-                if (event == "pps_application_launch") {
+            val isLaunchEvent = cachedEvent["event"] == "pps_application_launch"
+            if (isMigrationFlow && !isLaunchEvent && cachedEvent["hit_screen"] == "loader") {
+                continue
+            }
+            // Only events that are really published get their own copy
+            val cachedEventAtt = cachedEvent.toMutableMap()
+            // The incoming text stays accurate as long as the event is not rewritten
+            var processedText = incomingText
+            if (isMigrationFlow) {
+                if (isLaunchEvent) {
                     cachedEventAtt["hit_label_5"] = "mms_to_m1a"
-                } else if (cachedEventAtt["hit_screen"] == "loader") {
-                    continue
                 } else {
                     cachedEventAtt["hit_label_3"] = "details"
                     cachedEventAtt.remove("hit_label_6")
                     cachedEventAtt["hit_label_8"] = "migration"
                 }
-
+                processedText = cachedEventAtt.toString()
             }
-            McLog.d(TAG," processed cachedEvents  : " + cachedEventAtt.toString());
+            McLog.d(TAG," processed cachedEvents  : " + processedText);
             SendAnalyticsEvent(cachedEventAtt).publish()
         }
         // Clearing after the loop also discards the skipped loader events, so a second run
@@ -109,35 +118,37 @@
     /**
      * Publishes user specific attributes to MoE
      */
-    private fun publishUserAttributes() {
-        // The country code is sent twice, as device_country_code and as Store_Country, and the
-        // affiliate id is read once into cspAppAfID.
-        var userAttributes = HashMap<String, Any>()
+    private fun publishUserAttributes(commonAttributes: Map<String, Any>) {
+        // The country code is sent twice, as device_country_code and as Store_Country. The map is
+        // a copy, because the registration event must not see the keys added here.
+        var userAttributes = HashMap<String, Any>(commonAttributes)
         userAttributes["userAttributeToMoE"] = ""
-        userAttributes["product_app_id"] = appstatemanger.cspAppId
-        val cspAppAfID = appstatemanger.affId
-        userAttributes["device_country_code"] = userInfoProvide.countryLocalCode
-        userAttributes["device_os_locale"] = userInfoProvide.deviceCulture
-        userAttributes["product_affiliate_id"] = cspAppAfID
-        userAttributes["product_version"] = AnalyticsUtils.getAppVersion(application)
-        userAttributes["Store_Country"] = userInfoProvide.countryLocalCode
+        userAttributes["Store_Country"] = commonAttributes.getValue("device_country_code")
         SendAnalyticsEvent(userAttributes).publish()
+    }
+
+    /**
+     * Looks up the attributes that are sent with both the registration and the user attributes
+     */
+    private fun readCommonAttributes(): Map<String, Any> {
+        val commonAttributes = HashMap<String, Any>()
+        commonAttributes["product_app_id"] = appstatemanger.cspAppId
+        commonAttributes["product_affiliate_id"] = appstatemanger.affId
+        commonAttributes["product_version"] = AnalyticsUtils.getAppVersion(application)
+        commonAttributes["device_country_code"] = userInfoProvide.countryLocalCode
+        commonAttributes["device_os_locale"] = userInfoProvide.deviceCulture
+        return commonAttributes
     }
 
     /**
      * Publishes the registration attributes, followed by the user attributes
      */
      private fun publishRegistrationAttributes() {
-        var regAttributes = HashMap<String, Any>()
+        val commonAttributes = readCommonAttributes()
+        var regAttributes = HashMap<String, Any>(commonAttributes)
         regAttributes["userAttribute"] = "userAttribute"
-        regAttributes["product_app_id"] = appstatemanger.cspAppId
-        val cspAppAfID = appstatemanger.affId
-        McLog .d(TAG, "affliated_id: $cspAppAfID")
-        regAttributes["product_affiliate_id"] = cspAppAfID
+        McLog .d(TAG, "affliated_id: ${commonAttributes["product_affiliate_id"]}")
         regAttributes["product_registration_status"] = "unregistered"
-        regAttributes["product_version"] = AnalyticsUtils.getAppVersion(application)
-        regAttributes["device_country_code"] = userInfoProvide.countryLocalCode
-        regAttributes["device_os_locale"] = userInfoProvide.deviceCulture
         // The permission is sampled now, so the value reflects its state at acceptance time, sent
         // as enable or disable.
         regAttributes["product_notification_permission"] = if (mPermissionUtils.isNotificationsEnabled()) "enable" else "disable"
@@ -150,7 +161,7 @@
         SendAnalyticsEvent(regAttributes).publish()
         // User attributes always follow the registration attributes, so this one call publishes
         // both maps.
-        publishUserAttributes()
+        publishUserAttributes(commonAttributes)
     }
 
     override fun run() {
